A format element can report every node its text-fit setting affects, but only as one combined list. Nodes the layout parameter addresses itself are mixed with nodes found afterwards by following names, and a caller cannot tell them apart. Let callers ask for just the directly addressed text-fit nodes. The combined list must keep its present content and order.

ChartFormatElement offers two levels of lookup today. getTargets hands back whatever matches the for-value, for-name and point type, with no regard to the solver. collectTextFitTargets goes to the other extreme: it starts from the matches whose solver is a SmartArtTextFitter, gathers the descendants of their attributes, and appends every fitter node those descendants resolve to by name. The useful middle step, the fitters the parameter names itself, exists only as a partly filled styleTargets list inside that method. Once the later passes have appended to the same list, nothing marks where the direct part ends.

The first pass is already a complete answer to the narrower question, so I give it its own method, collectDirectTextFitTargets, and let collectTextFitTargets begin from its result. I considered a boolean argument on collectTextFitTargets, but a bare true or false at a call site says little. A caller could also filter the output of getTargets, but it would then have to repeat both the solver test and the rule about for-value and type, and those copies could drift from this class.

That rule is the edge case to watch. The comment at the top of the method says an empty list comes back when the for-value is 1 or when isMarkerCodeB does not accept the type. The check moves along with the first pass, so the direct lookup obeys it too. The combined method needs no second check: with an empty starting list, the iteration over styleTargets that fills targetNodes has nothing to visit, so no names are looked up and the empty list is returned. Each call builds a fresh list, so appending the resolved nodes to it cannot disturb a result that another caller obtained from the direct method.

Take a parameter of an accepted type whose for-value is not 1, matching fitter node A and a non-fitter node C, where a descendant of A's attributes resolves to fitter node B. At present collectTextFitTargets gives A, B, and getTargets gives A and C, so neither yields A alone. Afterwards collectDirectTextFitTargets gives A, while collectTextFitTargets still gives A, B in that order. With a for-value of 1, both text-fit methods return an empty list.

The class comment has to follow, since it describes the combined method as three passes of its own. While rewording it I tie the remark about duplicates to gathering and resolving, where it belongs, instead of claiming it for every pass. The constructor is untouched, so LayoutNode2, which creates the element from a LayoutParameter, is unaffected. A test should pin the A, B, C case for both methods, including the order of the combined list, and the empty result for a for-value of 1 and for a type that isMarkerCodeB rejects.

@@ -1,10 +1,11 @@
 /*
  * Wraps a layout parameter taken from the element's source. It exposes the parameter's fields and
  * a value that is converted once, at construction. getTargets asks a style node for its
- * descendants that match the parameter's for-value, for-name and point type. collectTextFitTargets
- * builds on that result in three passes: first the direct targets whose solver is a
- * SmartArtTextFitter, then every descendant of those targets' attributes, then each descendant
- * resolved by name back to a fitter node. Duplicates are skipped in each pass.
+ * descendants that match the parameter's for-value, for-name and point type.
+ * collectDirectTextFitTargets keeps only those whose solver is a SmartArtTextFitter.
+ * collectTextFitTargets starts from these direct targets, gathers every descendant of their
+ * attributes, then resolves each descendant by name back to a fitter node. Duplicates are skipped
+ * while gathering and while resolving.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -57,7 +58,12 @@
         return styleNode.findDescendants(getParameter().getForValue(), getParameter().getForName(), getParameter().getPtType());
     }
 
-    public final List<ReferenceResolver> collectTextFitTargets(ReferenceResolver styleNode) {
+    /**
+     * Returns only the targets that the parameter addresses itself and whose solver is a
+     * SmartArtTextFitter. Nodes that are reachable only by name through the attributes of those
+     * targets are left out; collectTextFitTargets includes them. Each call returns a new list.
+     */
+    public final List<ReferenceResolver> collectDirectTextFitTargets(ReferenceResolver styleNode) {
         List<ReferenceResolver> styleTargets = new List<ReferenceResolver>();
         // An empty list is returned when the for-value is 1 or when the type is not accepted by
         // isMarkerCodeB.
@@ -80,6 +86,18 @@
                 ((IDisposable) targets).dispose();
             }
         }
+
+        return styleTargets;
+    }
+
+    /**
+     * Returns the direct text-fit targets, followed by the fitter nodes that the descendants of
+     * their attributes resolve to by name.
+     */
+    public final List<ReferenceResolver> collectTextFitTargets(ReferenceResolver styleNode) {
+        // When there are no direct targets the passes below have nothing to visit, and the empty
+        // list is returned as it is.
+        List<ReferenceResolver> styleTargets = collectDirectTextFitTargets(styleNode);
 
         // Gathers every node below each attribute's children, at any depth. The attribute node
         // itself is not included. Duplicates are filtered with a linear containsItem check.
